The Google+ share test hands the backend's answer out of its callback through a one-element array and then reads it as `post[0]` in every share call and assertion. The trick works, but it is a workaround for the rule that captured locals must be effectively final. It needs a comment to explain itself, and each indexed read makes the checks harder to follow. The test should hold the callback result in a clear, purpose-made holder and read it once after the wait. The share calls and assertions should then use a plain, well-named value. Every check must stay exactly as strict as it is now.

At the moment the test declares `final SocialMediaPostResponse[] post = new SocialMediaPostResponse[1]`. The anonymous `ResultCallback` writes `post[0]` in `onSuccess`, and `await(() -> post[0] != null)` polls the slot until it is filled. After that, `post[0]` is read again in both `GooglePlusSharer.share` calls, in the `EXTRA_TEXT` comparison and in the URL-prefix check. A two-line comment exists only to explain why an array of length one appears.

The array is there because Java lets an anonymous class or a lambda capture only effectively final locals. The array reference is final and its contents change, so it works. The idiom is dated and reads like a hack. The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. It states the intent directly, with `set` on the callback side and `get` on the reading side. It also brings proper visibility guarantees if the web service calls back on another thread. With a plain array slot, `await` polling from the test thread has no such guarantee in principle. So the holder is clearer and also the safer choice for a value handed across a callback.

I can see two other possible approaches. One is to turn the callback into a lambda. `ResultCallback` has two abstract methods here, `onSuccess` and `onError`, so it is not a functional interface and the anonymous class has to stay. The other is a mutable field on the test class. That would spread per-test state across the class, and it still would not make the wait-then-read shape any clearer. A local `AtomicReference<SocialMediaPostResponse>` keeps everything inside the one test method, so I prefer it.

The second part of the clean-up is to read the reference once. Straight after `await(() -> post.get() != null)` I take `SocialMediaPostResponse posted = post.get()`. Every later use then refers to `posted`. I could write `post.get()` at each use site, but that would only swap one indirection for another. One named local makes the assertions read as plain statements about the post the backend returned. I am avoiding the name `response` for the local, because the callback's `onSuccess` parameter already uses that name. Reusing it would compile, since the local's scope starts after the callback, but it would be confusing to read.

Four places change. A new import goes in for `AtomicReference`; I put it in its own block before the `org.junit` imports. The declaration, the `onSuccess` body and the `await` condition change together, and the explanatory comment is reworded so that it describes a reference rather than a one-slot array. Otherwise that comment would become false. The local is introduced right after the wait. Finally, the `assertFalse` share call and the block from the `assertTrue` share call to the end of the test switch from `post[0]` to `posted`.

No assertion is loosened, and none is dropped. `checkActivities(true)` stays where it is. The `assertFalse` before the Google+ component and its `SEND`/`text/plain` filter are registered stays, and so does the `assertTrue` after. The package check against `com.google.android.apps.plus` is untouched. The exact `EXTRA_TEXT` comparison and the prefix check on the URL are also untouched. `onError` stays an empty method, as today. Only the way the value travels out of the callback changes, and how it is named afterwards.

Take an example where the backend answers with a post whose URL is some string U under the expected prefix. Today `post[0].getUrl()` yields U, and the expected text is "Fitness.badgeAwarded summit\n\n" followed by U. Under the new lines `posted.getUrl()` yields the same U, and the comparison string is identical, so the test passes or fails in exactly the same cases. Now suppose the backend never answers. Today `await` polls `post[0] != null` until it gives up in whatever way `AccountTestBase` defines. Under the new lines it polls `post.get() != null`, which stays null, so it behaves the same.

The diamond form `new AtomicReference<>()` needs Java 7 or later and the existing lambda passed to `await` needs Java 8 or later, and the file already relies on lambdas, so that is fine. `await` presumably takes a boolean-returning functional interface from `AccountTestBase`. Its argument keeps the same shape, so nothing there has to change. The test itself remains the specification: sharing fails without the Google+ app, and it succeeds with the app's default-category plain-text `SEND` filter, addressing only that package.

@@ -24,6 +24,8 @@
 import com.dradatro.android.webservice.WebService;
 import com.dradatro.android.webservice.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,21 @@
 	public void postIsSharedThroughTheGooglePlusAppOnly() throws Exception
 	{
 		logIn("gina@example.org");
-		// A one-slot array lets the anonymous callback hand the response back, and the test waits
-		// until it is filled.
-		final SocialMediaPostResponse[] post = new SocialMediaPostResponse[1];
+		// The anonymous callback hands the response back through a reference, and the test waits
+		// until it is set before reading it once.
+		final AtomicReference<SocialMediaPostResponse> post = new AtomicReference<>();
 		WebService.postGooglePlusActivity(ApiRequests.postSocialMedia("summit", "http://example.org/"), new ResultCallback()
 		{
-			public void onSuccess(int statusCode, Object response) { post[0] = (SocialMediaPostResponse) response; }
+			public void onSuccess(int statusCode, Object response) { post.set((SocialMediaPostResponse) response); }
 			public void onError(int statusCode, Exception e, String resultData) { }
 		});
-		await(() -> post[0] != null);
+		await(() -> post.get() != null);
+		SocialMediaPostResponse posted = post.get();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// without the Google+ app nothing else may take the post
 		Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-		assertFalse(GooglePlusSharer.share(activity, post[0]));
+		assertFalse(GooglePlusSharer.share(activity, posted));
 
 		ComponentName plus = new ComponentName("com.google.android.apps.plus", "com.google.android.apps.plus.Share");
 		Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(plus);
@@ -61,12 +64,12 @@
 		// The share activity is found only once it declares a default-category SEND filter for
 		// text/plain.
 		Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(plus, send);
-		assertTrue(GooglePlusSharer.share(activity, post[0]));
+		assertTrue(GooglePlusSharer.share(activity, posted));
 		Intent shared = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.android.apps.plus", shared.getPackage());
 		// The text is the fixed prefix and the post's text, a blank line, then the URL the backend
 		// created.
-		assertEquals("Fitness.badgeAwarded summit\n\n" + post[0].getUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(post[0].getUrl().startsWith("http://api.peakview.example/posts/"));
+		assertEquals("Fitness.badgeAwarded summit\n\n" + posted.getUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(posted.getUrl().startsWith("http://api.peakview.example/posts/"));
 	}
 }
